The books grid can only show the signed-in student's own class, because the filter after each fetch always compares against that student's class. There is no way to open the same screen for a different class. That would help when browsing books for the coming year, or for a sibling in another class. Callers should be able to open the fragment for a named class, and the toolbar title should show which class it is. Opening it the current way must behave exactly as it does today. The same applies to a blank class name.

Today the fragment asks BooksApi for every book of the school, using the school uuid from the user preferences. When the results come back in onBooksFetched, it reads the Student from the same preferences. It then keeps only the books whose className equals student._class. The class used for filtering is therefore fixed by whoever is signed in. Nothing a caller can pass changes it: newInstance() takes no parameters and simply calls the empty constructor.

That is the whole gap. The request is already school-wide, so the data for other classes reaches the device and is thrown away by the filter. Showing another class needs no new request and no server change. The filter only needs to compare against a class the caller chose instead of the student's.

The way to carry that choice into a fragment is the arguments Bundle. Android recreates fragments through the public no-argument constructor, for example after a configuration change or process death. A constructor parameter or a setter would be lost then, while arguments survive. I add a second factory, newInstance(String className), that puts the class under a private key in a Bundle and calls setArguments. The existing newInstance() stays as it is, so HomeActivity's addFragment(BooksAndStationaryFragment.newInstance()) and the instanceof check there are unaffected. The RecordsTest setup that opens the fragment through the home screen also keeps seeing the student's own books.

A null or blank class name passed to the new factory should not produce an empty screen. I treat it like the plain factory: no arguments are set at all, and the fragment follows the student. The value is stored as given, without trimming. The match in onBooksFetched is documented as exact and case-sensitive, and I do not want to change that matching rule as a side effect. Passing " 6B " will therefore not match "6B", just as a book labelled " 6B " would not match a student in "6B" today.

For reading the choice back, I add a small accessor, getRequestedClassName, that reads getArguments() each time it is called. I considered copying the value into a field in onCreate. However, getToolbarTitle also needs it, and I cannot be sure when the host asks for the title. It is probably read by BaseFragment or the activity around attachment, which may be before or after onCreate. Reading the arguments directly works at any point after the factory has run, so no ordering question arises.

A second helper, getTargetClassName, decides which class the filter uses. It returns the requested class when there is one, and otherwise the student's _class. The student lookup moves into this helper, but it is still called only inside the response.size() > 0 branch. The preferences are therefore read at the same moment as before, fresh on every fetch. If the signed-in student changes between refreshes, a fragment without arguments still follows the new student's class on the next callServer.

I resolve the target once per fetch, before the loop, instead of per book. The old loop looked the student up once before the loop too, so this keeps the same shape. It also means the value cannot change halfway through a response. The per-book log line that printed student._class now prints the target class, since that is what the comparison uses. The comparison itself becomes targetClassName.equals(books.className), with the same receiver-side semantics as before.

The no-arguments path is unchanged in behaviour, including its failure mode. If there is no stored student, the old code threw when it dereferenced student._class. The helper does the same. A null _class likewise still throws on equals. Guarding those is a separate concern from this option, and I leave them as they are. With a requested class, the student is never read, so a missing student no longer matters on that path. Callers of the new factory would notice that difference, but it cannot affect existing callers.

The toolbar title is the one visible difference for the new path. getToolbarTitle currently returns TAG, "Books & Stationary". With a requested class it returns TAG followed by " - " and the class name. Without one it returns TAG unchanged, so the default screen's title text stays exactly as today. I do not change TAG itself, because it doubles as the log tag.

The rest of the flow stays as it is. callServer still sends the school uuid and the BOOKS request mode. onBooksFailure and the offline branch still set their error and no-internet states and call onRefreshed. onRetryClicked still shows progress and calls callServer. The retry path therefore filters by the same requested class, because the arguments do not change. The empty-result and no-match branches still call setNoContent, and the list is still cleared in place before filtering, so the adapter's shared mBooksList reference stays valid.

Consider a response with three books whose className values are "5A", "6B" and "5A", for a student in "5A". Under the present lines the grid shows two books, and the title is "Books & Stationary". Under the new lines, newInstance() gives the same two books and the same title. newInstance("6B") shows one book and the title "Books & Stationary - 6B". newInstance("7C") finds no match and shows the no-content state, with the title "Books & Stationary - 7C". newInstance("   ") sets no arguments, so it shows the two "5A" books under the plain title.

I also update the header comment. It says that onBooksFetched keeps books matching the student's class, which is no longer the whole truth. The comment inside the loop uses "the student's class" in its worked example, so I adjust that to the target class as well.

A test should pin down four things. First, newInstance() leaves getArguments() null, keeps the title equal to TAG and filters by the student's class. Second, newInstance("6B") filters to "6B" books regardless of the student's class, and puts the class in the title. Third, a null or whitespace-only argument behaves exactly like newInstance(). Fourth, a fragment recreated from its saved arguments keeps filtering by the requested class.

I add no new imports. Bundle and Nullable are already imported for onViewCreated, and Student is still used by the helper.

@@ -3,7 +3,8 @@
  * the state view, the grid and the adapter around the shared mBooksList, then calls callServer,
  * which asks BooksApi for the school's books when the device is online. BooksApi reports back
  * through onBooksFetched or onBooksFailure, and onBooksFetched keeps only books whose className
- * matches the student's class. The fetched, failure and offline paths each switch MultiStateView
+ * matches the target class: the class passed to newInstance(String) when there is one, otherwise
+ * the signed-in student's class. The fetched, failure and offline paths each switch MultiStateView
  * to content, no-content, error or no-internet and tell the toolbar listener the refresh is done.
  * A retry tap re-enters callServer.
  */
@@ -42,6 +43,11 @@
      */
     private static final byte BOOKS = 1;
     private static final String TAG = "Books & Stationary";
+    /**
+     * Argument key for the class whose books are shown. When absent, the signed-in student's own
+     * class is used.
+     */
+    private static final String ARG_CLASS_NAME = "arg_class_name";
     private MultiStateView mMultiStateView;
     private BooksAdapter mBooksAdapter;
     /**
@@ -54,8 +60,25 @@
     public BooksAndStationaryFragment() {
     }
 
+    /**
+     * Shows the books of the signed-in student's class.
+     */
     public static BooksAndStationaryFragment newInstance() {
         return new BooksAndStationaryFragment();
+    }
+
+    /**
+     * Shows the books of the given class instead of the signed-in student's class. The class name
+     * is matched exactly as given. A null or blank class name behaves like {@link #newInstance()}.
+     */
+    public static BooksAndStationaryFragment newInstance(@Nullable String className) {
+        final BooksAndStationaryFragment fragment = new BooksAndStationaryFragment();
+        if (className != null && !className.trim().isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_CLASS_NAME, className);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -65,7 +88,31 @@
 
     @Override
     public String getToolbarTitle() {
-        return TAG;
+        final String requestedClassName = getRequestedClassName();
+        return requestedClassName == null ? TAG : TAG + " - " + requestedClassName;
+    }
+
+    /**
+     * Class requested through newInstance(String), or null when the fragment follows the signed-in
+     * student. Read from the arguments each time so it is available before onCreate as well.
+     */
+    @Nullable
+    private String getRequestedClassName() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_CLASS_NAME) : null;
+    }
+
+    /**
+     * Class whose books are kept after a fetch: the requested class if there is one, otherwise the
+     * signed-in student's class, read fresh so a change of student is picked up on the next fetch.
+     */
+    private String getTargetClassName() {
+        final String requestedClassName = getRequestedClassName();
+        if (requestedClassName != null) {
+            return requestedClassName;
+        }
+        Student student = AppController.getInstance().getUserPreferences().getStudent();
+        return student._class;
     }
 
     @Override
@@ -116,14 +163,14 @@
         // Cleared before filtering so books from an earlier fetch are not kept.
         mBooksList.clear();
         if (response.size() > 0) {
-            Student student = AppController.getInstance().getUserPreferences().getStudent();
+            final String targetClassName = getTargetClassName();
             for (Books books : response) {
                 Log.e(TAG, "onBooksFetched: book.className " + books.className);
-                Log.e(TAG, "onBooksFetched: student._class " + student._class);
+                Log.e(TAG, "onBooksFetched: target class " + targetClassName);
                 // This is an exact, case-sensitive match. With three fetched books of which one
-                // has the student's class, the grid shows one book. With none matching, the
+                // has the target class, the grid shows one book. With none matching, the
                 // no-content state is shown.
-                if (student._class.equals(books.className)) {
+                if (targetClassName.equals(books.className)) {
                     mBooksList.add(books);
                 }
             }
